The cookie flag constants give callers only two ready-made combinations: no cookies, and COOKIE_FLAG_ALL (255). That 255 also sets COOKIE_FLAG_AS_IN_PROJECT and three unused bits. So a caller who wants "every cookie kind, exactly as I say" has no constant to use. A caller who wants "any authentication cookie" must OR the CIS and SAP SSO flags together by hand at each call site.

Please add named combinations for these two cases. Neither should carry the as-in-project bit. Make the documentation clear about how they differ from COOKIE_FLAG_ALL, whose value must stay as it is.

The interface defines the cookie kinds as single bits. COOKIE_FLAG_SESSIONID is 1, COOKIE_FLAG_CISAUTHENTICATION is 2, COOKIE_FLAG_DYNAMENT is 4 and COOKIE_FLAG_SSOAUTHENTICATION is 8. Next to them sit two special values. COOKIE_FLAG_AS_IN_PROJECT is 128 and means the project's cookie configuration decides. COOKIE_FLAG_ALL is 255 and is documented only as "all additional cookies". The comment above the role keys already warns that COOKIE_FLAG_ALL includes COOKIE_FLAG_AS_IN_PROJECT. So the file knows about the trap but offers no way around it.

The trap is easy to show with values. A caller passes COOKIE_FLAG_ALL meaning "every cookie kind". Then 255 & COOKIE_FLAG_AS_IN_PROJECT is 128, which is non-zero. Code that tests that bit will probably defer to the project configuration instead of using the explicit set. The caller also sends bits 16, 32 and 64, which name nothing. The only clean way to say "all four kinds" today is to write 1 | 2 | 4 | 8 at the call site. That repeats knowledge that belongs here and silently goes stale if a kind is ever added.

The same holds, on a smaller scale, for authentication. Two different cookies authenticate a user: the CIS one and the SAP SSO one. Code that asks "is any authentication cookie wanted?" has to spell out COOKIE_FLAG_CISAUTHENTICATION | COOKIE_FLAG_SSOAUTHENTICATION. Several classes implement this interface, among them CisAuthentication, CookieConfiguration and CookieWrapper. A shared name for that pair is the natural home for it.

I want two new int constants. One covers all individual cookie kinds, and its value is 1 | 2 | 4 | 8 = 15. The other covers both authentication kinds, and its value is 2 | 8 = 10. I write both as OR expressions of the existing flags rather than as literals. That way the relationship is visible, and a reader checking the mask does not have to redo the arithmetic. They stay compile-time constants, so implementing classes can use them in switch labels or annotations just like the existing flags.

I considered changing COOKIE_FLAG_ALL to 15. That would be the tidier value, but callers that pass it today may rely on the as-in-project bit being set. Changing it would alter behaviour without anyone asking for it. So COOKIE_FLAG_ALL keeps 255. I only expand its Javadoc to say plainly what it contains and to point at the new mask for the "explicit kinds only" case. I also considered a string key next to COOKIE_ENABLED_KEY and its siblings. Those keys are probably parsed from configuration elsewhere, and a key no parser understands would be a half-feature. The masks are purely programmatic, so int constants are enough.

The existing comment above the role keys lists the bits and mentions the COOKIE_FLAG_ALL pitfall. It needs one more sentence saying the combined masks leave out COOKIE_FLAG_AS_IN_PROJECT, so the two statements read together. The Javadoc on COOKIE_FLAG_AS_IN_PROJECT also gains a note that this bit is part of COOKIE_FLAG_ALL but not of the new masks. That makes the distinction discoverable from either side.

For edge cases, COOKIE_FLAG_ALL_KINDS & COOKIE_FLAG_AS_IN_PROJECT is 0 and COOKIE_FLAG_AUTHENTICATION & COOKIE_FLAG_SESSIONID is 0. COOKIE_FLAG_AUTHENTICATION & COOKIE_FLAG_DYNAMENT is also 0. Every existing constant keeps its name and value, so nothing that implements or references the interface changes meaning. The new names do not clash with any inherited constant as far as the interface itself shows. Classes that implement both this interface and CommonProjectConstants probably should be checked for a same-named field, since an ambiguous unqualified reference would only fail at the point of use.

A test should pin the values. COOKIE_FLAG_ALL_KINDS equals 15 and COOKIE_FLAG_AUTHENTICATION equals 10. Neither intersects COOKIE_FLAG_AS_IN_PROJECT. COOKIE_FLAG_ALL is still 255 and therefore a superset of both masks. COOKIE_FLAG_ALL_KINDS is exactly the OR of the four single-kind flags. That last check is the one that should fail if someone adds a fifth kind and forgets the mask.

@@ -72,7 +72,10 @@
 	/**
 	 * Keys that select a cookie's role. The integer flags that follow are distinct bits (1, 2, 4,
 	 * 8, 128) meant to be combined with OR, and COOKIE_FLAG_ALL (255) includes
-	 * COOKIE_FLAG_AS_IN_PROJECT.
+	 * COOKIE_FLAG_AS_IN_PROJECT. The combined masks COOKIE_FLAG_ALL_KINDS and
+	 * COOKIE_FLAG_AUTHENTICATION contain only individual cookie kinds and never set
+	 * COOKIE_FLAG_AS_IN_PROJECT, so they can be passed when the caller wants to name the
+	 * cookies explicitly instead of deferring to the project configuration.
 	 */
 	public static final String COOKIE_ENABLED_KEY        = "enabled";
 	public static final String COOKIE_IDENTIFICATION_KEY = "identify";
@@ -90,10 +93,34 @@
     public static final int COOKIE_FLAG_DYNAMENT  =  4;
     /** Used to identify used authentication cookie by SAP SSO. */       
     public static final int COOKIE_FLAG_SSOAUTHENTICATION  =   8;
-    /** Used to represent all additional cookies. */
+    /**
+     * Used to represent all additional cookies. Besides every individual cookie kind this value
+     * also sets COOKIE_FLAG_AS_IN_PROJECT and the currently unused bits. Use
+     * COOKIE_FLAG_ALL_KINDS to select every cookie kind without the project default.
+     */
     public static final int COOKIE_FLAG_ALL        = 255;
          
-	/** Cookies are handled as configured in the current project's cookie configuration. */
+	/**
+	 * Cookies are handled as configured in the current project's cookie configuration.
+	 * This bit is part of COOKIE_FLAG_ALL, but not of COOKIE_FLAG_ALL_KINDS or
+	 * COOKIE_FLAG_AUTHENTICATION.
+	 */
 	public static final int COOKIE_FLAG_AS_IN_PROJECT    = 128;
 
+	/**
+	 * Both kinds of authentication cookie: the one created by CIS and the SAP SSO credentials.
+	 * Does not include COOKIE_FLAG_AS_IN_PROJECT.
+	 */
+	public static final int COOKIE_FLAG_AUTHENTICATION   =
+		COOKIE_FLAG_CISAUTHENTICATION | COOKIE_FLAG_SSOAUTHENTICATION;
+
+	/**
+	 * Every individual cookie kind (session id, CIS authentication, dynament and SAP SSO
+	 * authentication) and nothing else. Unlike COOKIE_FLAG_ALL it does not include
+	 * COOKIE_FLAG_AS_IN_PROJECT or any unused bit.
+	 */
+	public static final int COOKIE_FLAG_ALL_KINDS        =
+		COOKIE_FLAG_SESSIONID | COOKIE_FLAG_CISAUTHENTICATION
+		| COOKIE_FLAG_DYNAMENT | COOKIE_FLAG_SSOAUTHENTICATION;
+
 }
